The screen shown after setting a wallpaper gets only one chance to load its preview, when its view model is created. If that load ends without a preview, the screen stays without one until it is opened again. Let the screen ask for the preview again on demand. Asking while a load is running, or once a preview is there, should do nothing.

The preview load lives entirely in the init block: if the fresh state has no preview, it looks at the extension of setSuccessArgs.filePath and launches either the local or the remote loader. That decision runs once per instance. The fragment gets its view model through `by viewModels()`, so the instance normally survives a configuration change and even rotating the device does not run init again. A load that finishes without putting a preview in the state therefore leaves the screen with nothing it can call.

The choice between local and remote already depends only on setSuccessArgs, the state and sourceLazy, all of which outlive init. So I move that block into a public loadPreview function and have init call it at the same point, before the wallpaper observation starts. Opening the screen keeps its order of work, and there is one copy of the extension rule instead of a second one written for retries. Giving the fragment a way to pass in a path would be the wrong shape, because the view model already holds the path it was opened with.

The existing null check on the preview is not enough once the function can be called repeatedly. While a load is in flight the preview is still null, so two quick taps would start two loads for the same file. I keep the launched Job in previewJob and also require that it is not active. The property has to sit above init: Kotlin runs property initialisers and init blocks in textual order, so a `= null` placed further down would wipe out the job that init had just stored, and the first retry could overlap the initial load. The field is a plain var, which suits calls from the main thread, where a fragment would make them.

Take a filePath of "/pictures/wall.png", assuming png is among the supported extensions, and a state whose preview is null. Today init launches the local loader, and if that ends with the preview still null, nothing starts it again. With the new function, init launches the same loader; a call during that load does nothing, and a call after it ends without a preview launches the local loader once more. If the initial state already carries a preview, neither init nor a later call starts anything, which matches the present check.

A retry reuses sourceLazy, so it keeps the source this instance has already resolved, as its comment promises. An exception that escapes a loader still goes to viewModelScope as it does now; whether the loaders handle their own failures has to be checked separately. A test should pin down four cases: one load on creation, no second load while the first is suspended, a new load after one that ended without a preview, and no load once a preview is set. The fragment still needs a control that calls the function.

@@ -21,6 +21,7 @@
 import core.AppContext
 import java.io.File
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import media.FileTypes
@@ -113,6 +114,12 @@
      */
     private val sourceLazy = lazy { resolveSource() }
 
+    /**
+     * The latest preview load, or null before the first one. It must stay above init, because an
+     * initializer placed below would overwrite the job that init stores here.
+     */
+    private var previewJob: Job? = null
+
     init {
         // Required navigation arguments, read from the saved state
         val positionKey = b0_2.i("", "")
@@ -187,17 +194,28 @@
             fromLocal,
             wallpaper
         )
-        // _uiState must exist before the preview check below reads it.
+        // setSuccessArgs and _uiState must both be set before loadPreview reads them.
         _uiState = MutableStateFlow(initialState(WallpaperSetSuccessState()))
         uiState = _uiState
-        // A preview load starts only when the initial state has no preview.
-        if (_uiState.value.preview == null) {
+        loadPreview()
+        viewModelScope.launch {
+            observeWallpaper()
+        }
+    }
+
+    /**
+     * Loads the preview for the path this screen was opened with. Called once from init, and again
+     * by the screen when the user wants to retry a load that ended without a preview.
+     */
+    fun loadPreview() {
+        // A load starts only when the state has no preview and no earlier load is still running.
+        if (_uiState.value.preview == null && previewJob?.isActive != true) {
             val localPath = setSuccessArgs.filePath
             val file = File(localPath)
             // A path whose extension is in FileTypes.supportedExtensions is loaded as a local
             // file. Any other path goes to the remote loader together with the resolved VIP or
             // free source.
-            if (FileTypes.supportedExtensions.contains(file.extension)) {
+            previewJob = if (FileTypes.supportedExtensions.contains(file.extension)) {
                 viewModelScope.launch {
                     loadLocalWallpaper(file)
                 }
@@ -207,9 +225,6 @@
                     loadRemoteWallpaper(source, localPath)
                 }
             }
-        }
-        viewModelScope.launch {
-            observeWallpaper()
         }
     }
 
